The four clock checks, checkClockDirection, compareClockTicks, verifyClockFlow and inspectClockDrift, only compare the system clock with a reading taken an instant earlier in the same call. A clock that was set back a minute ago therefore goes unnoticed. Please let a caller hand any of the four an earlier Date, for example one kept from this class's getters, and have the check print whether the clock now stands before, at or after that moment, with the same three messages. Calls without an argument must keep behaving exactly as they do today.

Each of the four clock checks begins by storing System.currentTimeMillis() in a local called start, and then reads the clock again to choose one of three messages. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that start is always taken inside the call, so the window being checked is only as long as the gap between neighbouring statements.

That makes the most interesting branch nearly unreachable. The comment in checkClockDirection explains that currentTimeMillis follows the adjustable system clock and can step back, but the method only sees such a step if it lands between its own first reading and the next. An adjustment that happened a minute before the call leaves no trace, because start is read after it. In ordinary use the answer is probably almost always that time stood still.

The class already produces what a longer check needs. Its header says that several getters return a new Date for the current moment, and a caller can hold on to one of those. What is missing is a way to give that Date back to a clock check as the starting point. So the natural option is an extra form of each check that takes a Date named since and uses its getTime() value where the present code uses a fresh reading.

Take a concrete case. A caller keeps a Date whose time is 9000, the system clock is then set back, and it reads 7000 when the check runs. Today the caller can only call checkClockDirection(), which stores 7000, reads 7000 again if the millisecond has not changed, and prints "Time stood still!". With the new form, the kept Date supplies a start of 9000, the first reading of 7000 is below it, and the output is "Time travelling, woo hoo!", which is the fact the caller wants to learn.

The ordinary direction works as well. With a kept Date of 2000 and a clock reading 7000, the first comparison, 7000 below 2000, is false, the equality test is false too, and the check prints "Ok, time still moving forward". If the Date was made in the same millisecond as both readings, it prints "Time stood still!". The three messages fit the longer window without rewording, so I keep their text exactly and add no new output.

I could write the longer check out in full beside each existing method, but the comparison already stands four times and that would make eight copies of it. Instead I move it into one private method, reportClock, which takes the start value as a long. The form without an argument passes System.currentTimeMillis(), and the form with a Date passes since.getTime(). All eight public entry points then decide in the same place and cannot drift apart.

For calls without an argument, the order of clock readings has to survive the move. The argument to reportClock is evaluated before its body runs, so the start reading still comes first, followed by the reading for the less-than test and, only if that fails, the reading for the equality test. The messages and the number of readings are therefore the same as now. The extra method call between the first two readings is far too short to matter at millisecond precision.

I am tempted to read the clock once into a local and compare that twice, since two readings can disagree. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints that time is moving forward, whereas a single reading would print that it stood still. That is a different result for existing calls, and nobody is asking for it here. I leave the two readings as they are and accept the same small looseness in the Date form.

I considered giving the option to checkClockDirection alone. The four methods do the same thing under different names, though, and nothing in them says that one is the main one. A caller who uses inspectClockDrift or verifyClockFlow has the same need, and drift in particular suggests a longer span. Offering it on all four under their existing names means nobody has to switch methods to get it. A plain long parameter would also work, but Date is what the getters return, so it is the type a caller already holds.

There are two edge cases worth stating. A Date that lies in the future counts as a start the clock has not reached, so it prints the time travelling message even though no clock was moved. That follows from the question being asked, and I mention it in the comment in reportClock so it does not surprise anyone. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems the right outcome for a call that names no moment.

The header comment needs attention as well. It says that the clock checks look at successive readings and that no method calls another. The first statement becomes incomplete and the second becomes false once the checks share a helper. I reword both, so that it describes the earlier Date and names the shared helper as the one exception. The comment about backward steps moves along with the branch it explains, keeping its example of 2000 and 1990. No import is needed, because Date is already used as a return type here.

A test should capture System.out and call each of the four Date forms with a moment well in the past and one well in the future, for example an hour either way, expecting the forward message and the time travelling message. Those margins keep it independent of millisecond timing. The equal case cannot be forced without control of the clock, so I would not assert it strictly. For the forms without an argument, it is enough to check that exactly one of the three known messages appears.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers on a class with no fields. Several getters return a new Date for the current
- * moment. Clock-check methods print whether successive System.currentTimeMillis readings went
- * back, stayed equal or advanced. Failure methods always end by throwing a RuntimeException around
- * a checked Exception, static methods print "Hello", and loop methods count to ten without doing
- * work. No method calls another, so each can be used alone.
+ * moment. Clock-check methods print whether System.currentTimeMillis went back, stayed equal or
+ * advanced, either between successive readings or since an earlier Date that the caller passes in,
+ * such as one kept from the getters. Failure methods always end by throwing a RuntimeException
+ * around a checked Exception, static methods print "Hello", and loop methods count to ten without
+ * doing work. The clock checks share one private helper; no other method calls another, so each
+ * can be used alone.
  */
 package com.zentanex.social.flower.demo12;
 
@@ -22,16 +24,13 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // A backward step can happen because currentTimeMillis follows the adjustable system
-        // clock; e.g. start 2000 and a re-read of 1990 after a clock change takes this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockDirection(Date since) {
+        // Starting from a kept Date also catches clock changes made long before this call, which
+        // two readings inside one call cannot see.
+        reportClock(since.getTime());
     }
 
     public Date getStamp() {
@@ -61,14 +60,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks(Date since) {
+        reportClock(since.getTime());
     }
 
 
@@ -83,14 +79,11 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void verifyClockFlow(Date since) {
+        reportClock(since.getTime());
     }
 
     public void throwFailure() {
@@ -102,14 +95,11 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void inspectClockDrift(Date since) {
+        reportClock(since.getTime());
     }
 
     public void spinIdle() {
@@ -144,4 +134,17 @@
         }
     }
 
+    private void reportClock(long start) {
+        // A backward step can happen because currentTimeMillis follows the adjustable system
+        // clock; e.g. start 2000 and a re-read of 1990 after a clock change takes this branch.
+        // So does a start taken from a Date that still lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
